The language screen decides "which language is current" in two different ways. The check mark treats anything other than "en" as Chinese, but tapping the Chinese row only counts as a no-op when the reported language is exactly "cn". So a user already in Chinese can tap Chinese and still trigger a full switch: the choice is saved, every other screen reloads, and they wait behind a five-second dialog. A stray tap on the other row also switches at once, with no way to back out. Tapping the already-marked language should do nothing. Choosing the other language should ask for confirmation first. Once a switch starts, it should run only once and close cleanly.

Right now updateLanguageView reads StringManager.getInstance().getCurrentLanguage() and shows the English check only for "en". Every other value, null included, marks the Chinese row. onClick uses a different rule. For the Chinese row it calls updateLanguage(LanguageModule.CN) whenever the reported value is not equal to "cn". updateLanguage saves "zh_cn" for CN, not "cn". So the value this screen itself stores for Chinese is probably not "cn", and if StringManager reports it back that way, the screen is inconsistent with itself.

Take a reported language of "zh_cn" as an example. The check mark sits on the Chinese row. Tapping that row evaluates !"cn".equals("zh_cn"), which is true. The screen saves "zh_cn" again, calls recreate on every other activity in the application list, shows the non-cancelable dialog, and finishes after 5000 ms. All of that work happens for a language that did not change. A null report behaves the same way. Only "en" and "cn" behave correctly, because those are the exact values the tap checks compare against.

The fix for that part is to have one notion of the current language and use it for both the check marks and the click handling. I will add a small getCurrentModule that returns LanguageModule.EN for "en" and LanguageModule.CN otherwise. That is exactly the rule updateLanguageView already applies, so the check marks do not move for any input. The click handler then maps the tapped row to a target module and returns early when the target equals getCurrentModule(). With "zh_cn" reported, tapping Chinese now gives CN == CN and nothing happens. Tapping English gives EN != CN and the switch continues.

I could instead widen the "cn" comparison to a list of Chinese codes. That only guesses at which spellings StringManager may report, and it can still drift from the check mark. Deriving both from one method means the tap rule can never disagree with what the user sees. The opposite direction is also possible, treating anything not "zh_cn" as English, but that would change which row the check mark lands on for unknown values, and that is visible behaviour I do not want to touch.

The second gap is that a mis-tap is expensive. Recreating every other activity throws away their state, and the user is locked behind a dialog they cannot cancel for five seconds. Before doing any of that, the screen should ask. I will add a confirmLanguage step that shows an AlertDialog, titled with the existing R.string.dialog_title_switch_language. Its message is the tapped row's own label, taken from tv_cn or tv_en. Its buttons are android.R.string.ok and android.R.string.cancel. Using the row's text and the platform strings means no new string resources are needed in either language. OK calls updateLanguage with the chosen module. Cancel passes a null listener, which simply dismisses the dialog and leaves nothing saved or recreated.

Third, the switch itself should run at most once. Today nothing stops a second tap during the five seconds. In practice the blocking dialog covers the rows, but with a confirmation step two quick taps could open two confirmation dialogs, and confirming both would save twice and recreate every other activity twice. I will add a switching flag. onClick ignores taps while it is set. updateLanguage returns immediately if it is already set and otherwise sets it first, so the second of two stacked confirmations becomes a no-op.

Fourth, this screen is closed rather than redrawn, but until it closes it still shows the old check mark under the "changing language" dialog. I will split the visibility toggling out of updateLanguageView into showSelection(LanguageModule). updateLanguageView becomes showSelection(getCurrentModule()), and updateLanguage calls showSelection with the chosen module before saving. That way the mark moves to the language being applied while the dialog is up. Because of this, the comment on iv_cn_select has to change. It no longer hides only when the current language is "en"; it also hides while a switch to English is in progress.

Fifth, the delayed close today captures a local dialog and a local Handler inside an anonymous Runnable. If the activity is destroyed before the 5000 ms pass, the runnable still fires and calls dismiss and finish on a dead activity, and the dialog window is probably reported as leaked. To handle this, the Handler, the dialog and the Runnable become fields. I will name the delay SWITCH_DELAY_MILLIS with the same value of 5000, so the timing does not change. I will also add an onDestroy override that removes the pending callback, dismisses the dialog if it is still showing, and then calls super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force this override to be public too.

The save format must not change, since LanguageConfig probably persists it for the next launch and StringManager reads it back. CN is still saved as "zh_cn" and everything else as "en", with the same call and the same order of saving, then recreating, then showing the dialog. recreateActivity is untouched and still skips this activity. The dialog still uses R.string.changing_language and R.string.dialog_title_switch_language and is still not cancelable.

Callers only start this screen with an Intent from the login and register flows. Nothing about how it is launched changes, and no public or protected member that might be relied on is renamed. The new methods are private, apart from the onDestroy override.

An edge case is the else branch in onClick. Both rows register this activity as their listener, so only rl_cn and rl_en should arrive there, but any other id now simply returns instead of falling through. Another is a null label. TextView.getText never returns null, and an empty label only produces a confirmation without a message, which is harmless. A third is that onClick reads the current language at tap time while the positive button acts later. If the language changed in between, which nothing on this screen does, the switch would still run once and be guarded by the flag.

The header comment also has to follow the behaviour. It currently says tapping the other language immediately saves and recreates. It will instead say that tapping the other language asks for confirmation first, that tapping the already-marked language does nothing, and that the screen marks the chosen language before closing. The closing-instead-of-redrawing note stays true.

A test should pin down several cases. With getCurrentLanguage returning "zh_cn", "cn" or null, a tap on rl_cn shows no dialog and saves nothing. With "en", a tap on rl_en does the same. With "en", a tap on rl_cn shows the confirmation and saves nothing until OK is pressed. Cancel leaves the English check visible. OK saves "zh_cn", shows the Chinese check and the blocking dialog, and finishes after 5000 ms. Confirming twice saves once. Destroying the activity before the delay must not call finish afterwards.

As a second worked example, suppose the reported language is "en" and the user taps the Chinese row. The present code saves "zh_cn" straight away, recreates everything and blocks for five seconds. The new code first shows a dialog with the Chinese row's label and OK/Cancel buttons. Only after OK does it switch the check mark to Chinese, save "zh_cn", recreate the other activities, show the same blocking dialog and finish five seconds later.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick Chinese or English and marks the current language, as reported by
- * StringManager. Tapping the other language saves its code through LanguageConfig and calls
- * recreate on every other activity in MainApplication's list. It then shows a non-cancelable
- * dialog and finishes this activity after five seconds. This screen is not redrawn in the new
- * language; it is closed instead.
+ * StringManager. Tapping the already marked language does nothing. Tapping the other language
+ * first asks for confirmation; once confirmed, the chosen row is marked, its code is saved
+ * through LanguageConfig and recreate is called on every other activity in MainApplication's
+ * list. It then shows a non-cancelable dialog and finishes this activity after five seconds.
+ * This screen is not redrawn in the new language; it is closed instead.
  */
 package cn.com.garrivik.app.module.user.control;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shown only when the current language is Chinese; hidden when it is "en".
+     * Shown when the current language is Chinese; hidden when it is "en" or while a switch to
+     * English is in progress.
      */
     private ImageTextView iv_cn_select;
     private TextView tv_cn;
@@ -40,6 +43,29 @@
     private RelativeLayout rl_en;
     private TextView tv_en;
     private RelativeLayout rl_cn;
+
+    /**
+     * How long the "changing language" dialog stays up before this activity finishes.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a switch has been confirmed; further taps and confirmations are ignored.
+     */
+    private boolean switching;
+    private AlertDialog switchingDialog;
+
+    private final Runnable finishRunnable = new Runnable(){
+        @Override
+        public void run() {
+            if(switchingDialog != null){
+                switchingDialog.dismiss();
+                switchingDialog = null;
+            }
+            finish();
+        }
+    };
 
     public LanguageActivity() {
         super();
@@ -92,9 +118,23 @@
     }
 
     private void updateLanguageView(){
+        showSelection(getCurrentModule());
+    }
+
+    /**
+     * Any value other than "en", including null, counts as Chinese. Both the check marks and
+     * the click handling use this, so they always agree.
+     */
+    private LanguageModule getCurrentModule(){
         String sourceLanguage = StringManager.getInstance().getCurrentLanguage();
-        // Any value other than "en", including null, marks the Chinese row.
         if("en".equals(sourceLanguage)){
+            return LanguageModule.EN;
+        }
+        return LanguageModule.CN;
+    }
+
+    private void showSelection(LanguageModule languageModule){
+        if(languageModule == LanguageModule.EN){
             iv_en_select.setVisibility(View.VISIBLE);
             iv_cn_select.setVisibility(View.GONE);
         }else{
@@ -105,22 +145,54 @@
 
     @Override
     public void onClick(View v) {
+        // Once a switch has been confirmed, further taps are ignored until the activity closes.
+        if(switching){
+            return;
+        }
+        LanguageModule target;
+        CharSequence label;
         if(v.getId() == R.id.rl_cn){
-            String sourceLanguage = StringManager.getInstance().getCurrentLanguage();
-            // Tapping the row of the language already reported does nothing. The Chinese check
-            // compares against "cn".
-            if(!"cn".equals(sourceLanguage)){
-                updateLanguage(LanguageModule.CN);
-            }
+            target = LanguageModule.CN;
+            label = tv_cn.getText();
         }else if(v.getId() == R.id.rl_en){
-            String sourceLanguage = StringManager.getInstance().getCurrentLanguage();
-            if(!"en".equals(sourceLanguage)){
-                updateLanguage(LanguageModule.EN);
-            }
-        }
+            target = LanguageModule.EN;
+            label = tv_en.getText();
+        }else{
+            return;
+        }
+        // Tapping the row of the language already marked does nothing.
+        if(target == getCurrentModule()){
+            return;
+        }
+        confirmLanguage(target, label);
+    }
+
+    /**
+     * Asks before switching, since the switch recreates every other activity. Cancel leaves
+     * everything as it is.
+     */
+    private void confirmLanguage(final LanguageModule languageModule, CharSequence label){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_switch_language))
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLanguage(languageModule);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateLanguage(LanguageModule languageModule){
+        // Two stacked confirmations must not save and recreate twice.
+        if(switching){
+            return;
+        }
+        switching = true;
+        showSelection(languageModule);
+
         //保存所选语言
         if(languageModule == LanguageModule.CN){
             // CN is saved as "zh_cn"; every other module is saved as "en".
@@ -136,20 +208,14 @@
         builder.setMessage(getString(R.string.changing_language))
                 .setTitle(getString(R.string.dialog_title_switch_language));
 
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // After 5000 ms the dialog is dismissed and the activity finishes; until then the dialog
-        // cannot be canceled.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                dialog.dismiss();
-                finish();
-            }
-        }, 5000);
+        switchingDialog = builder.create();
+        switchingDialog.setCancelable(false);
+        switchingDialog.show();
+
+        // After SWITCH_DELAY_MILLIS the dialog is dismissed and the activity finishes; until then
+        // the dialog cannot be canceled. onDestroy drops the pending close if the activity goes
+        // away first.
+        handler.postDelayed(finishRunnable, SWITCH_DELAY_MILLIS);
     }
 
     private void recreateActivity() {
@@ -161,4 +227,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        if(switchingDialog != null && switchingDialog.isShowing()){
+            switchingDialog.dismiss();
+        }
+        switchingDialog = null;
+        super.onDestroy();
+    }
 }
